The task facade tests only ever look at one user at a time. Nothing checks that one user's novice rows, daily status hash, cash packets or video views stay out of another user's data. The cash packet test checks only the first and the seventh date. The video action is never asked whether a reward is allowed before the third view.

The tests should pin down three things. Progress is kept per user. All seven packets fall on consecutive days starting today. A reward is refused while the watch task is still unfinished.

These are the places where a wrong key or a wrong user id would slip through unnoticed today.

Every test in this class draws a fresh id from uniqueId and then checks what that single user leaves behind. The novice test counts activity_user_task rows for one user id. The daily check reads one field from the hash built by ActivityRedisKey.buildDailyTaskStatusKey(userId). The cash packet test counts activity_day_gold rows for one user. The video test counts views for one user. None of them would fail if the facade wrote under the wrong key or the wrong user, as long as the expected user's data also appeared. Isolation between users is the property a per-user activity system depends on most, and nothing here pins it.

The cash packet test has a gap of its own. It orders rows by day_num and checks row 0 against today and row 6 against today plus six days. It says nothing about rows 1 to 5. Those five could carry duplicate dates or skip a day, and the test would still pass. The header comment says login creates seven rows, and the rows are meant as daily packets. The natural expectation is that row i falls on today plus i. A loop over all rows states that directly and still covers the two existing checks, which I keep as they are so nothing is loosened.

In the video test, allowReward is only called after the three completions. The answers are TRUE and then FALSE. The obvious open case is a user who has watched two videos and asks for the reward. Under the present lines there is no expectation at all for that case. I want it to answer FALSE, because the task is not finished.

This gets a separate test rather than an extra call inside the existing one. I have no guarantee that an early allowReward call leaves the state untouched. It might mark something that changes the later TRUE. Mixing the two would make the existing sequence depend on that detail. A fresh user in its own test keeps the existing TRUE-then-FALSE sequence exactly as it is.

For per-user video counting I also write a new test. Two views from one fresh user and one view from a second fresh user make three views in total. If the counter were keyed by task alone rather than by user, the third view overall would already set the field. With per-user counting both hashes must still lack VIEW_VIDEO. Then a third view by the first user must set the first user's field to "1" and leave the second user's field absent. Under a shared counter the second assertNull would already fail. Under the intended behaviour the sequence is null, null, then "1" and null.

For the novice and daily test I add a second fresh user, otherUserId, next to userId at the top. After the BIND_WECHAT assertions, a COUNT(*) on activity_user_task for otherUserId must be 0. At the end of the test the same count is repeated, after FIRST_SHOP and SHARE_VIEW have run for the first user. That shows none of the three completions spilled over.

I also check the daily hash under the other user's key. ActivityRedisKey.buildDailyTaskStatusKey(otherUserId).gen() must have no SHARE_VIEW field. Before that, SHARE_VIEW is completed a second time for the first user, and the field must still read "1". This mirrors the BIND_WECHAT idempotency check already in the test.

A third isolation case is cash packets. A new test calls createDayGold for two fresh users one after the other. Each must end with seven rows. The existing test shows a second call for the same user creates nothing more. The new test guards the other direction: whatever makes createDayGold skip an existing set must look at the user, not at the table in general. If the second user got zero rows, the count would read 0 instead of 7.

The COUNT queries use jdbc.queryForObject with Integer.class, the same way the FIRST_SHOP status check already does. All the new assertions use assertEquals and assertNull, which are already imported. No import changes are needed.

The header comment currently says the video test depends on call order, with the three completions before allowReward. That stops being true once one video test deliberately calls allowReward after two views. I reword it: the rewarded sequence needs the three completions first, and the early-reward test checks the unfinished state on a separate user. I also mention the second fresh user used for isolation, and that the seven packets run one per day from today. The class javadoc gains a short mention of isolation between users and the refused early reward, so it still describes what the class covers.

Edge cases are mostly about ids. Each second user comes from uniqueId, so no earlier data can give it rows or hash fields. The zero counts and null fields really come from this test's own calls. The day loop uses LocalDate.now() like the existing checks. A run that crosses midnight could fail there too, and the new loop adds no new fragility of that kind. Nothing in the facade or the action changes; these are purely new expectations layered on the existing scenarios.

@@ -3,8 +3,10 @@
  * rows or Redis hash fields they leave behind. Each test draws fresh ids from uniqueId, so earlier
  * data cannot affect its row counts. In these tests, a novice task such as BIND_WECHAT ends up as
  * an activity_user_task row, and a daily task such as SHARE_VIEW ends up as a field in the user's
- * daily status hash. Login creates seven activity_day_gold rows. The video test depends on call
- * order: the three completions must come before allowReward.
+ * daily status hash. Login creates seven activity_day_gold rows, one per day from today. The
+ * rewarded video test depends on call order: the three completions must come before allowReward,
+ * and the early-reward case uses its own user so it cannot disturb that sequence. Several tests
+ * draw a second fresh user to show that one user's progress never reaches another user's data.
  */
 package com.zennerix.fossicker.activity;
 
@@ -26,7 +28,10 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
-/** TaskFacadeService: other areas complete novice and daily tasks, login creates the daily cash packets, a task's title. */
+/**
+ * TaskFacadeService: other areas complete novice and daily tasks, login creates the daily cash packets, a task's title.
+ * Progress is kept per user, and a watch-video reward is refused until the task is finished.
+ */
 class TaskFacadeTest extends ActivityAreaTest {
 
     @Autowired
@@ -39,6 +44,8 @@
     void aNoviceTaskIsStoredFinishedOnceAndADailyTaskInTodaysHash() {
         // A new user id has no rows yet, so the counts below start from zero.
         long userId = uniqueId();
+        // A second fresh user who never completes anything, used to check that nothing leaks to it.
+        long otherUserId = uniqueId();
         taskFacadeService.complete(userId, ActivityFacadeEnum.BIND_WECHAT);
         // This repeat call checks that completion is idempotent: the assertions still expect a
         // single row, finished (status 1) and displayed (display 1).
@@ -48,6 +55,9 @@
         assertEquals(1, rows.size());
         assertEquals(1, ((Number) rows.get(0).get("status")).intValue());
         assertEquals(1, ((Number) rows.get(0).get("display")).intValue());
+        // The other user never touched the task, so it has no row of its own.
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM activity_user_task WHERE user_id = ?", Integer.class, otherUserId));
 
         // an unfinished row moves to finished
         jdbc.update("INSERT INTO activity_user_task (id, user_id, task_code, status, residue_time, display) VALUES (?, ?, 'FIRST_SHOP', 0, 1, 1)",
@@ -62,6 +72,14 @@
         // SHARE_VIEW is a daily task, so it is recorded as the string "1" in the hash key built
         // from the user id, not as a table row.
         assertEquals("1", redisTemplate.opsForHash().get(ActivityRedisKey.buildDailyTaskStatusKey(userId).gen(), "SHARE_VIEW"));
+
+        // Completing the daily task again leaves the field at "1", and the other user's hash never
+        // gains it. None of the completions above created a row for the other user either.
+        taskFacadeService.complete(userId, ActivityFacadeEnum.SHARE_VIEW);
+        assertEquals("1", redisTemplate.opsForHash().get(ActivityRedisKey.buildDailyTaskStatusKey(userId).gen(), "SHARE_VIEW"));
+        assertNull(redisTemplate.opsForHash().get(ActivityRedisKey.buildDailyTaskStatusKey(otherUserId).gen(), "SHARE_VIEW"));
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM activity_user_task WHERE user_id = ?", Integer.class, otherUserId));
     }
 
     @Test
@@ -79,6 +97,23 @@
         assertEquals(Date.valueOf(LocalDate.now().plusDays(6)), rows.get(6).get("expect_date"));
         assertEquals(0, ((Number) rows.get(0).get("status")).intValue());
         assertEquals(1000, ((Number) rows.get(6).get("award_amount")).intValue());
+        // Every packet in between falls on its own consecutive day, so no day is skipped or doubled.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(Date.valueOf(LocalDate.now().plusDays(i)), rows.get(i).get("expect_date"));
+        }
+    }
+
+    @Test
+    void eachUserGetsTheirOwnSevenCashPackets() {
+        long firstUserId = uniqueId();
+        long secondUserId = uniqueId();
+        taskFacadeService.createDayGold(firstUserId);
+        // The first user's packets must not stop the second user from receiving a full set.
+        taskFacadeService.createDayGold(secondUserId);
+        assertEquals(7, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM activity_day_gold WHERE user_id = ?", Integer.class, firstUserId));
+        assertEquals(7, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM activity_day_gold WHERE user_id = ?", Integer.class, secondUserId));
     }
 
     @Test
@@ -114,4 +149,32 @@
         assertEquals(Boolean.TRUE, watchVideoAction.allowReward(userId, "VIEW_VIDEO"));
         assertEquals(Boolean.FALSE, watchVideoAction.allowReward(userId, "VIEW_VIDEO"));
     }
+
+    @Test
+    void aRewardIsNotAllowedBeforeTheThirdVideo() {
+        long userId = uniqueId();
+        watchVideoAction.complete(userId, "VIEW_VIDEO");
+        watchVideoAction.complete(userId, "VIEW_VIDEO");
+        // Two views leave the task unfinished, so there is nothing to reward yet.
+        assertNull(redisTemplate.opsForHash().get(ActivityRedisKey.buildDailyTaskStatusKey(userId).gen(), "VIEW_VIDEO"));
+        assertEquals(Boolean.FALSE, watchVideoAction.allowReward(userId, "VIEW_VIDEO"));
+    }
+
+    @Test
+    void videoViewsAreCountedPerUser() {
+        long firstUserId = uniqueId();
+        long secondUserId = uniqueId();
+        String firstKey = ActivityRedisKey.buildDailyTaskStatusKey(firstUserId).gen();
+        String secondKey = ActivityRedisKey.buildDailyTaskStatusKey(secondUserId).gen();
+        watchVideoAction.complete(firstUserId, "VIEW_VIDEO");
+        watchVideoAction.complete(firstUserId, "VIEW_VIDEO");
+        watchVideoAction.complete(secondUserId, "VIEW_VIDEO");
+        // Two views by one user and one by another make three in total, but neither user is done.
+        assertNull(redisTemplate.opsForHash().get(firstKey, "VIEW_VIDEO"));
+        assertNull(redisTemplate.opsForHash().get(secondKey, "VIEW_VIDEO"));
+        // The first user's own third view finishes the task for that user only.
+        watchVideoAction.complete(firstUserId, "VIEW_VIDEO");
+        assertEquals("1", redisTemplate.opsForHash().get(firstKey, "VIEW_VIDEO"));
+        assertNull(redisTemplate.opsForHash().get(secondKey, "VIEW_VIDEO"));
+    }
 }
